When link removal finds no matching link, the error only says "Found no link with the specified id". An operator cannot tell a wrong end object from a wrong link ID. Keep those opening words, but also report both IDs and how many links were checked.

The scan walks the links returned by the query, compares each ID with the restored link ID, and stops at the first match. If nothing matches, it throws an IllegalArgumentException with one fixed sentence. Two quite different situations end there: the result has no links at all, or it has links and none is the requested one. The first suggests that the end object ID is wrong or that the object has no matching links, and the second that the link ID is wrong or belongs elsewhere. The existing comment already acknowledges both cases, but the person who typed the two IDs gets the same text for each.

The loop already visits everything needed to tell them apart, so I count links as they are fetched and word the exception from that count. The graph might offer a size of its own, but I would have to check that, and a local counter needs nothing beyond the iterator already in use. I also considered listing the ID of every link examined. A heavily connected object could make that message enormous, so the number is enough to point at the right input. The exception type stays as it is, and the message still begins with the same words, in case something matches on that beginning. Anything comparing the whole text would notice the difference.

Take link ID L1 and end ID E1. With an empty result, the present code says "Found no link with the specified id"; the new text is "Found no link with the specified id L1: the query for end object E1 returned no links". With three links and no match, the present text is identical to the first case, while the new one ends in "none of the 3 link(s) returned for end object E1 matches".

The count is complete whenever it is reported, because the loop only ends early on a match and the message is only built without one. On success the counter is simply unused and the matching link goes on to removal as before. A test should pin down both failure messages, including the count, and check that no remove operation is sent in either case.

@@ -157,6 +157,8 @@
         // returned link by equals.
         CmdbLinkID cmdbLinkID = CmdbLinkID.Factory.restoreLinkID(linkID);
         ReadOnlyIterator iterator = cmdbGraph.getLinksIterator();
+        // Counts the links compared, so that a failed search can report how many there were.
+        int examinedLinks = 0;
 
         // The loop stops at the first match, so tempLink is then the matching link; when nothing
         // matches, tempLink holds the last link examined, which is why foundLink and not tempLink
@@ -164,6 +166,7 @@
         while (iterator.hasNext() && !foundLink)
         {
             tempLink = (CmdbLink) iterator.next();
+            examinedLinks++;
             if (tempLink.getID().equals(cmdbLinkID))
             {
                 foundLink = true;
@@ -173,7 +176,19 @@
         {
             // Thrown when the link is absent from the links around the end object, including when
             // the result graph has no links at all; no remove operation is sent in that case.
-            throw new IllegalArgumentException("Found no link with the specified id");
+            // The detail separates an end object without any returned links from a link ID that
+            // matches none of the links returned.
+            String detail;
+            if (examinedLinks == 0)
+            {
+                detail = "the query for end object " + endID + " returned no links";
+            }
+            else
+            {
+                detail = "none of the " + examinedLinks + " link(s) returned for end object " + endID
+                        + " matches";
+            }
+            throw new IllegalArgumentException("Found no link with the specified id " + linkID + ": " + detail);
         }
 
         // The link object taken from the query result, not just its ID, is handed to the strict
